When the up-next item layout does not match what the binding expects, binding fails on the first problem it meets and says nothing about the rest. A layout with two missing views has to be fixed one rebuild at a time. A child of the wrong view type, or a root that is not a ConstraintLayout, ends in a bare class cast failure that does not name the view ID involved.

Binding should check every required view first, then report all missing IDs in one message. Wrong-type views, including the root, should each be named with the type found and the type expected.

A layout with exactly one missing view must keep today's message.

Today `bind` resolves the six required children one after another inside a labelled block. Before each lookup it sets `id`, and as soon as a lookup returns null it breaks out of the block. It then builds a `NullPointerException` from the resource name of that one `id`. Nothing after the first gap is ever looked up. The file's header comment says so plainly: the children are resolved "in turn, stopping at the first that is missing".

For someone editing `upnext_item`, that is poor feedback. Renaming or deleting two views, or getting the capital D in `text_countDown` wrong while also dropping `text_title`, means one failure, one fix, a rebuild, and then a second failure. All the information needed to report everything at once is there on the first pass.

Type problems are worse. `ViewBindings.findChildViewById` returns whatever view carries the ID, and the cast only happens when the result is assigned to a typed local such as the `AppCompatImageView` for `image_content`. If the layout uses a plain `ImageView` there, the failure is a runtime class cast at that assignment. It carries only the two class names, no resource name, and it fires before any later child is checked. The root cast at the end behaves the same way. A comment there notes that it runs after the lookups so that a missing child is reported first, but a wrong root still surfaces as an unexplained `ClassCastException`.

What I want is for `bind` to do every lookup up front and sort the failures into two lists. One list holds the resource names of missing IDs. The other holds descriptions of views that exist but have the wrong type. Missing views keep priority, as they do today. If any are missing, `bind` throws a `NullPointerException`. Otherwise, if anything has the wrong type, including the root, it throws a `ClassCastException` whose message names each offender.

The exception types stay as they are. Any code that catches the current failures, or any test that expects them, still sees a `NullPointerException` for missing views and a `ClassCastException` for type trouble. Only the messages and the set of problems covered change.

Compatibility of the message matters. When exactly one view is missing, the text has to remain "Missing required view with ID: " followed by the full resource name, character for character. I keep that branch separate. Only when two or more are missing does the plural form "Missing required views with IDs: " appear, followed by the names joined with a comma and a space. The join uses `TextUtils.join` from the platform rather than a Java 8 string API, so minimum API level is not a question.

For the lookups I add one small private generic helper instead of repeating six null checks and six `isInstance` checks inline. The helper takes the root, the ID, the expected class and the two lists. It fetches the child as a plain `View` through the same `ViewBindings.findChildViewById` call already in use. It records the resource name if the child is absent, records a description if the child is the wrong class, and otherwise returns the child cast through `Class.cast`. A second helper formats a mismatch as "<what> is <actual class>, expected <expected class>". That same formatter serves the root check, where the subject is "Root view" rather than a resource name.

Why not keep the labelled-break structure and just continue past failures? That would mean threading six nullable locals through the block with an `id` variable that no longer means anything. The helper reads better, and it keeps the order of lookups exactly as it is now: `image_content`, `image_content_focusable`, `layout_image`, `text_countDown`, `text_metadata`, `text_title`. So the order of names in the messages is predictable.

Resource names are still resolved only on failure. `getResourceName` is called inside the null branch and the mismatch branch, never on the success path, so binding a correct layout costs no more than before apart from six `isInstance` checks, a root `instanceof` check and two list allocations. On success, `rootContainer` is still produced by casting the root, and the constructor still receives the cast root twice. The constructor's comment about `root` and `rootContainer` being identical therefore stays true. The `text_countDown` spelling comment moves along with its lookup.

Take a root where `text_metadata` and `text_title` are both absent. Today `bind` sets `id` to `R.id.text_metadata`, finds nothing and breaks. The message ends with the full resource name of `text_metadata`, and `text_title` goes unmentioned. With the new lines both lookups add to the missing list, and the message reads "Missing required views with IDs: " followed by the `text_metadata` name, a comma and space, then the `text_title` name.

Now take a layout where `image_content` is a plain `android.widget.ImageView` and `text_title` is missing. Today the first assignment throws a class cast naming only the two classes, and the missing title is never reached. With the new lines `image_content` goes onto the mistyped list and `text_title` onto the missing list. Because missing views win, the caller first gets a `NullPointerException` ending with the resource name of `text_title`. Once that is fixed, the next bind throws a `ClassCastException` whose message starts "Required views have the wrong type: ". It continues with the `image_content` resource name, then "is android.widget.ImageView, expected androidx.appcompat.widget.AppCompatImageView".

One behaviour shifts on purpose. A wrong-type child that comes before a missing child used to produce a class cast. It now yields the missing-view exception first, consistent with the existing rule that missing children outrank a bad root.

Callers are unaffected in shape. The binge-watching binding calls `UpnextItemBinding.bind` on its included view, and the overlay calls `inflate` and reads `titleText`, `contentImage`, `metadataText`, `countdownText`, `contentImageFocusable` and `root`. No public signature, field or return value changes, and a correct layout binds exactly as now. I update the header comment so it no longer claims lookups stop at the first missing view, and I rewrite the comment about the root cast to match the explicit check.

Tests should pin down four cases. First, the single-missing message is byte-identical to today's. Second, two missing IDs appear in lookup order in the plural message. Third, a wrong child type and a non-`ConstraintLayout` root are both named in one `ClassCastException`. Fourth, a missing view takes precedence over a type mismatch. A fully valid layout should still give a binding whose `root` and `rootContainer` are the same object.

@@ -1,11 +1,13 @@
 /*
  * Binds the up-next item layout: a ConstraintLayout root with a content image, a FrameLayout, an
  * image layout, and countdown, metadata and title text views. inflate builds the tree, and bind
- * resolves the six children by ID in turn, stopping at the first that is missing. The root is
- * stored twice, as root and as rootContainer.
+ * resolves all six children by ID before reporting, so every missing ID, or every view of the
+ * wrong type, is named in a single failure. The root is stored twice, as root and as
+ * rootContainer.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.bloomberg.btva.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class UpnextItemBinding implements ViewBinding {
   @NonNull
@@ -95,57 +100,75 @@
 
   @NonNull
   public static UpnextItemBinding bind(@NonNull View rootView) {
-    // Each required child view is looked up in turn; the first missing one is reported.
-    int id;
-    missingId: {
-      id = R.id.image_content;
-      AppCompatImageView contentImage = ViewBindings.findChildViewById(rootView, R.id.image_content);
-      if (contentImage == null) {
-        break missingId;
-      }
+    // Every required child view is looked up before anything is reported, so one failure names
+    // all missing IDs, or all views of the wrong type, rather than only the first problem.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
 
-      id = R.id.image_content_focusable;
-      FrameLayout contentImageFocusable = ViewBindings.findChildViewById(rootView, R.id.image_content_focusable);
-      if (contentImageFocusable == null) {
-        break missingId;
-      }
+    AppCompatImageView contentImage = findRequired(rootView, R.id.image_content,
+        AppCompatImageView.class, missing, mistyped);
+    FrameLayout contentImageFocusable = findRequired(rootView, R.id.image_content_focusable,
+        FrameLayout.class, missing, mistyped);
+    ConstraintLayout imageLayout = findRequired(rootView, R.id.layout_image,
+        ConstraintLayout.class, missing, mistyped);
+    // The resource ID is text_countDown with a capital D; resource names are case-sensitive, so
+    // the layout must use the same spelling.
+    TextView countdownText = findRequired(rootView, R.id.text_countDown, TextView.class, missing,
+        mistyped);
+    TextView metadataText = findRequired(rootView, R.id.text_metadata, TextView.class, missing,
+        mistyped);
+    TextView titleText = findRequired(rootView, R.id.text_title, TextView.class, missing,
+        mistyped);
 
-      id = R.id.layout_image;
-      ConstraintLayout imageLayout = ViewBindings.findChildViewById(rootView, R.id.layout_image);
-      if (imageLayout == null) {
-        break missingId;
-      }
+    // Missing views are reported ahead of type problems. With exactly one missing view the message
+    // is "Missing required view with ID: " followed by its resource name.
+    if (missing.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+    }
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+    }
 
-      // The resource ID is text_countDown with a capital D; resource names are case-sensitive, so
-      // the layout must use the same spelling.
-      id = R.id.text_countDown;
-      TextView countdownText = ViewBindings.findChildViewById(rootView, R.id.text_countDown);
-      if (countdownText == null) {
-        break missingId;
-      }
+    // The root type is checked after all lookups, so a missing child is reported before a wrong
+    // root type, and a wrong root is listed together with any wrongly typed children.
+    if (!(rootView instanceof ConstraintLayout)) {
+      mistyped.add(describeMismatch("Root view", rootView, ConstraintLayout.class));
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException(
+          "Required views have the wrong type: ".concat(TextUtils.join("; ", mistyped)));
+    }
 
-      id = R.id.text_metadata;
-      TextView metadataText = ViewBindings.findChildViewById(rootView, R.id.text_metadata);
-      if (metadataText == null) {
-        break missingId;
-      }
+    ConstraintLayout rootContainer = (ConstraintLayout) rootView;
 
-      id = R.id.text_title;
-      TextView titleText = ViewBindings.findChildViewById(rootView, R.id.text_title);
-      if (titleText == null) {
-        break missingId;
-      }
+    return new UpnextItemBinding((ConstraintLayout) rootView, contentImage, contentImageFocusable,
+        imageLayout, countdownText, metadataText, titleText, rootContainer);
+  }
 
-      // The cast comes after all lookups, so a missing child is reported before a wrong root type
-      // raises ClassCastException.
-      ConstraintLayout rootContainer = (ConstraintLayout) rootView;
+  /**
+   * Looks up a required child by ID. A missing child adds its resource name to missing, and a child
+   * of another type adds a description to mistyped; in both cases null is returned.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(child)) {
+      String name = rootView.getResources().getResourceName(id);
+      mistyped.add(describeMismatch(name, child, type));
+      return null;
+    }
+    return type.cast(child);
+  }
 
-      return new UpnextItemBinding((ConstraintLayout) rootView, contentImage, contentImageFocusable,
-          imageLayout, countdownText, metadataText, titleText, rootContainer);
-    }
-    // Example: if text_metadata is missing, id was last set to R.id.text_metadata, and the message
-    // ends with that resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  @NonNull
+  private static String describeMismatch(@NonNull String what, @NonNull View actual,
+      @NonNull Class<? extends View> expected) {
+    return what + " is " + actual.getClass().getName() + ", expected " + expected.getName();
   }
 }
